The BI filter treats the two kinds of period differently. A day range whose end comes before its start is refused with a message, but a month range such as May to February of the same year is accepted and sent to the server as it stands. We want a reversed month range refused with a clear message too, both for the product and assembly lookups and for the charts and the CP map. A single month, or a range that crosses into a later year, must still work. The period rules should also stop being written out separately for each filter, so they cannot drift apart.

The class builds two filters, filtroListaProdutos and filtro, and each builder turns the chosen period into dates by itself. In month mode both take the combo indices, pad them into two-digit months, read the years, parse day 01 of each month and move the final date through getUltimoDiaDoMesDaData. They then store the two dates along with year and month as ints. At no point in that sequence are the two ends compared.

Day mode does compare them. Wherever the pickers are read, getQuantidadeDiasNoPeriodo is called on the two dates and a negative count shows "Erro! Data Final deve ser maior que data inicial" and nulls the filter. So the class already has the rule that a period may not run backwards; it is just missing from the month half.

Take May 2024 as the start and February 2024 as the end, indices 4 and 1. The present lines produce "05" and "02", parse 2024-05-01 and 2024-02-01, and push the second to the end of February. The filter leaves with a start date of 1 May, an end date of 29 February, mesInicial 5 and mesFinal 2. What the server does with that is probably an empty answer, which the user would read as there being no production data, when the real cause is a swapped pair of combos.

With the new lines the same input parses to the same two first-of-month dates, and the final one is before the initial one. The user sees "Erro! Mês Final não pode ser anterior ao Mês Inicial", the method returns false, and the builder nulls its field and returns. Nothing is stored in the filter from that range.

The smallest answer would be to paste a comparison into each month block. I don't want that, because the copies are the reason the gap is easy to miss: the month sequence stands twice and the day comparison four times. Pasting would add a rule that has to be kept equal by hand in two more spots. One method per kind of period, preencherPeriodoMensal and preencherPeriodoDiario, gives each rule a single home.

Both methods take the FiltroDetalhePTInjetDTO to fill as a parameter and return a boolean. They can't null the right field themselves, since one builder owns filtroListaProdutos and the other filtro. Returning false and letting the builder write the null keeps the contract in the class header: a message is shown, the field becomes null on the first invalid choice, and callers test for null before they go to the server. An exception would work too, but it would bring a second style of rejection into a class that uses early returns everywhere in these stretches.

For the comparison I use Date.before on the two parsed dates, ahead of the month-end step. Both are day 01 at that moment, so the test depends on year and month only. Comparing combo indices would be wrong as soon as the years differ. November 2023 to February 2024 has indices 10 and 1, yet it is a perfectly good range; as dates, 2024-02-01 is not before 2023-11-01, so it passes and is filled as it is today.

Equal months are the other boundary. March to March of one year gives two identical dates, before is false, and the final date then moves to the end of March. That is an ordinary one-month request and has to keep working, which is why the message says the end may not be earlier than the start and doesn't ask for it to be later.

I considered reusing getQuantidadeDiasNoPeriodo for the months. It would probably give the same verdict, but the amount of days is of no interest here and the plain comparison says what is meant. For the day range I keep the existing call, its "less than zero" test and its message text unchanged, so a range that starts and ends on the same day still passes wherever the count is zero.

The conditions around the day pickers stay with the builders. One place rejects the filter when the pickers are unusable, another sets dtReferencia to null in the product filter, and the chart filter does something else again when the dates are empty. Those differences are deliberate enough that folding them into the shared method would need flags. preencherPeriodoDiario therefore assumes both dates are there, and its comment says so.

There is one corner where the outcome moves a little further. In the product filter the pickers are read after the month block as well, and their dates replace the month-derived ones when they are enabled and filled. If month combos and pickers were ever active together, a reversed month pair is now refused even though the pickers would have supplied good dates. I think that is right, because the reversed year and month ints would still have travelled in the filter. The screen probably enables only one kind at a time anyway, which is worth checking.

Everything else about an accepted period is meant to stay put: the same padding, the same yyyy-MM-dd parsing, the same last-day step, and the same six values stored for months or two for days. The setters on a month range run in a slightly different order for one of the filters, but they are plain assignments of independent values, so that should have no effect.

The filter panel is opened from several screens, among them the real-time monitoring window, the group tab and the detail panel, and also through the no-argument constructor from BIMain and MapaCPsMain. None of them has to change, because the constructors and the inherited hooks are untouched and the two new methods are private. The class header gets a sentence on where the period is read, so the next person looks there first.

A test should drive the combos and look at what each filter does. Reversed months within a year should show the new message and make no server call, for a product lookup as well as for a chart. A single month, and November to February of the next year, should reach the server with the first day of the first month and the last day of the last. For the day pickers, a reversed range must still give its present message and a one-day range must still pass.

@@ -6,7 +6,8 @@
  * message through Ommensagem and sets its field to null on the first invalid choice. Every caller
  * therefore runs the builder first and tests the field for null before calling the server. Results
  * open as a tab of the real-time monitoring GUI when one was given to the constructor, or as modal
- * windows otherwise.
+ * windows otherwise. Both builders read the period through preencherPeriodoMensal and
+ * preencherPeriodoDiario, which reject a range whose end comes before its start.
  */
 package om.mo.realtime.bi;
 
@@ -186,34 +187,10 @@
                 return;
             }
 
-            // The month combo index is zero-based, so the month is index + 1, padded to two
-            // digits. Indices 0 to 8 give "01" to "09", which is why the test is < 9; index 10
-            // gives "11".
-            String mesInicial = (jcmbMesInicial.getSelectedIndex() < 9 ? ("0" + String.valueOf(jcmbMesInicial.getSelectedIndex() + 1)) : String.valueOf(jcmbMesInicial.getSelectedIndex() + 1));
-            String mesFinal = (jcmbMesFinal.getSelectedIndex() < 9 ? ("0" + String.valueOf(jcmbMesFinal.getSelectedIndex() + 1)) : String.valueOf(jcmbMesFinal.getSelectedIndex() + 1));
-
-            // The year is the model element at the selected index, turned into text with
-            // String.valueOf for the date string below.
-            String anoInicial = String.valueOf(jcmbAnoInicial.getModel().getElementAt(jcmbAnoInicial.getSelectedIndex()));
-            String anoFinal = String.valueOf(jcmbAnoFinal.getModel().getElementAt(jcmbAnoFinal.getSelectedIndex()));
-
-            // Both ends start as day 01 of the chosen month in yyyy-MM-dd form. Only the final
-            // date then passes through getUltimoDiaDoMesDaData; the initial date keeps day 01.
-            Date dtInicial = DataHoraRN.stringToDate(anoInicial + "-" + mesInicial + "-01", "yyyy-MM-dd");
-            Date dtFinal = DataHoraRN.stringToDate(anoFinal + "-" + mesFinal + "-01", "yyyy-MM-dd");
-
-            dtFinal = DataHoraRN.getUltimoDiaDoMesDaData(dtFinal);
-
-            filtroListaProdutos.setDtReferenciaInicial(DataHoraRN.converteDateParaXMLCalendar(dtInicial));
-            filtroListaProdutos.setDtReferenciaFinal(DataHoraRN.converteDateParaXMLCalendar(dtFinal));
-
-            // Besides the two dates, year and month are also sent as plain ints, parsed back from
-            // the same strings (mesInicial "03" becomes 3).
-            filtroListaProdutos.setAnoInicial(Conversao.converteParaInt(anoInicial));
-            filtroListaProdutos.setAnoFinal(Conversao.converteParaInt(anoFinal));
-
-            filtroListaProdutos.setMesInicial(Conversao.converteParaInt(mesInicial));
-            filtroListaProdutos.setMesFinal(Conversao.converteParaInt(mesFinal));
+            if (!preencherPeriodoMensal(filtroListaProdutos)) {
+                filtroListaProdutos = null;
+                return;
+            }
         } else {
             // In date-range mode both pickers must be enabled and hold a date. The empty
             // then-branch means only the failing case acts, by rejecting the filter.
@@ -227,33 +204,20 @@
                 return;
             }
 
-            // A negative day count from getQuantidadeDiasNoPeriodo(initial, final) is rejected; a
-            // count of zero passes.
-            if (DataHoraRN.getQuantidadeDiasNoPeriodo(jdtRefInicial.getDate(), jdtRefFinal.getDate()) < 0) {
-                Ommensagem.mostrarMensagem("Erro! Data Final deve ser maior que data inicial");
-                filtroListaProdutos = null;
-                return;
-            }
-
-            filtroListaProdutos.setDtReferenciaInicial(DataHoraRN.converteDateParaXMLCalendar(jdtRefInicial.getDate()));
-            filtroListaProdutos.setDtReferenciaFinal(DataHoraRN.converteDateParaXMLCalendar(jdtRefFinal.getDate()));
+            if (!preencherPeriodoDiario(filtroListaProdutos)) {
+                filtroListaProdutos = null;
+                return;
+            }
         }
 
         // This runs in both modes. When the pickers are enabled and filled, their dates overwrite
         // the month-derived dates set above. Otherwise dtReferencia is set to null.
         if (jdtRefInicial.isEnabled() && jdtRefFinal.isEnabled()
                 && jdtRefInicial.getDate() != null && jdtRefFinal.getDate() != null) {
-            /**
-             * Verificando se a data final é maior que a data inicial
-             */
-            if (DataHoraRN.getQuantidadeDiasNoPeriodo(jdtRefInicial.getDate(), jdtRefFinal.getDate()) < 0) {
-                Ommensagem.mostrarMensagem("Erro! Data Final deve ser maior que data inicial");
-                filtroListaProdutos = null;
-                return;
-            }
-
-            filtroListaProdutos.setDtReferenciaInicial(DataHoraRN.converteDateParaXMLCalendar(jdtRefInicial.getDate()));
-            filtroListaProdutos.setDtReferenciaFinal(DataHoraRN.converteDateParaXMLCalendar(jdtRefFinal.getDate()));
+            if (!preencherPeriodoDiario(filtroListaProdutos)) {
+                filtroListaProdutos = null;
+                return;
+            }
         } else {
             filtroListaProdutos.setDtReferencia(null);
         }
@@ -342,6 +306,63 @@
         filtroListaProdutos.setDwRap(dwRap);
         filtroListaProdutos.setOmProduto(omProduto);
         filtroListaProdutos.setDwTurno(dwTurno);
+    }
+
+    /**
+     * Preenche no filtro o período escolhido nos combos de mês e ano.
+     *
+     * @param filtroPeriodo - filtro que recebe as datas, os anos e os meses
+     * @return falso se o período for inválido; a mensagem já terá sido mostrada
+     */
+    private boolean preencherPeriodoMensal(FiltroDetalhePTInjetDTO filtroPeriodo) {
+        // The month combo index is zero-based, so the month is index + 1, padded to two digits.
+        // Indices 0 to 8 give "01" to "09", which is why the test is < 9; index 10 gives "11".
+        String mesInicial = (jcmbMesInicial.getSelectedIndex() < 9 ? ("0" + String.valueOf(jcmbMesInicial.getSelectedIndex() + 1)) : String.valueOf(jcmbMesInicial.getSelectedIndex() + 1));
+        String mesFinal = (jcmbMesFinal.getSelectedIndex() < 9 ? ("0" + String.valueOf(jcmbMesFinal.getSelectedIndex() + 1)) : String.valueOf(jcmbMesFinal.getSelectedIndex() + 1));
+
+        String anoInicial = String.valueOf(jcmbAnoInicial.getModel().getElementAt(jcmbAnoInicial.getSelectedIndex()));
+        String anoFinal = String.valueOf(jcmbAnoFinal.getModel().getElementAt(jcmbAnoFinal.getSelectedIndex()));
+
+        Date dtInicial = DataHoraRN.stringToDate(anoInicial + "-" + mesInicial + "-01", "yyyy-MM-dd");
+        Date dtFinal = DataHoraRN.stringToDate(anoFinal + "-" + mesFinal + "-01", "yyyy-MM-dd");
+
+        // Both dates are still day 01 here, so only year and month count. The same month at both
+        // ends is a valid one-month period.
+        if (dtFinal.before(dtInicial)) {
+            Ommensagem.mostrarMensagem("Erro! Mês Final não pode ser anterior ao Mês Inicial");
+            return false;
+        }
+
+        // Only the final date moves to the end of its month; the initial date keeps day 01.
+        dtFinal = DataHoraRN.getUltimoDiaDoMesDaData(dtFinal);
+
+        filtroPeriodo.setDtReferenciaInicial(DataHoraRN.converteDateParaXMLCalendar(dtInicial));
+        filtroPeriodo.setDtReferenciaFinal(DataHoraRN.converteDateParaXMLCalendar(dtFinal));
+
+        // Year and month are also sent as plain ints (mesInicial "03" becomes 3).
+        filtroPeriodo.setAnoInicial(Conversao.converteParaInt(anoInicial));
+        filtroPeriodo.setMesInicial(Conversao.converteParaInt(mesInicial));
+        filtroPeriodo.setAnoFinal(Conversao.converteParaInt(anoFinal));
+        filtroPeriodo.setMesFinal(Conversao.converteParaInt(mesFinal));
+        return true;
+    }
+
+    /**
+     * Preenche no filtro o período dos campos de data, que já devem estar preenchidos.
+     *
+     * @param filtroPeriodo - filtro que recebe as datas
+     * @return falso se o período for inválido; a mensagem já terá sido mostrada
+     */
+    private boolean preencherPeriodoDiario(FiltroDetalhePTInjetDTO filtroPeriodo) {
+        // A negative day count is rejected; a count of zero passes.
+        if (DataHoraRN.getQuantidadeDiasNoPeriodo(jdtRefInicial.getDate(), jdtRefFinal.getDate()) < 0) {
+            Ommensagem.mostrarMensagem("Erro! Data Final deve ser maior que data inicial");
+            return false;
+        }
+
+        filtroPeriodo.setDtReferenciaInicial(DataHoraRN.converteDateParaXMLCalendar(jdtRefInicial.getDate()));
+        filtroPeriodo.setDtReferenciaFinal(DataHoraRN.converteDateParaXMLCalendar(jdtRefFinal.getDate()));
+        return true;
     }
 
     @Override
@@ -525,29 +546,12 @@
                 return;
             }
 
-            // Selected index 0 gives "01" and index 11 gives "12"; the single-digit case is padded
-            // with "0" so the yyyy-MM-dd pattern below matches.
-            String mesInicial = (jcmbMesInicial.getSelectedIndex() < 9 ? ("0" + String.valueOf(jcmbMesInicial.getSelectedIndex() + 1)) : String.valueOf(jcmbMesInicial.getSelectedIndex() + 1));
-            String mesFinal = (jcmbMesFinal.getSelectedIndex() < 9 ? ("0" + String.valueOf(jcmbMesFinal.getSelectedIndex() + 1)) : String.valueOf(jcmbMesFinal.getSelectedIndex() + 1));
-
-            String anoInicial = String.valueOf(jcmbAnoInicial.getModel().getElementAt(jcmbAnoInicial.getSelectedIndex()));
-            String anoFinal = String.valueOf(jcmbAnoFinal.getModel().getElementAt(jcmbAnoFinal.getSelectedIndex()));
-
-            Date dtInicial = DataHoraRN.stringToDate(anoInicial + "-" + mesInicial + "-01", "yyyy-MM-dd");
-            Date dtFinal = DataHoraRN.stringToDate(anoFinal + "-" + mesFinal + "-01", "yyyy-MM-dd");
-
-            dtFinal = DataHoraRN.getUltimoDiaDoMesDaData(dtFinal);
-
-            filtro.setDtReferenciaInicial(DataHoraRN.converteDateParaXMLCalendar(dtInicial));
-            filtro.setDtReferenciaFinal(DataHoraRN.converteDateParaXMLCalendar(dtFinal));
-
-            // These ints are sent together with the reference dates; the monthly-grouping branch
-            // below may clear them again.
-            filtro.setAnoInicial(Conversao.converteParaInt(anoInicial));
-            filtro.setMesInicial(Conversao.converteParaInt(mesInicial));
-
-            filtro.setAnoFinal(Conversao.converteParaInt(anoFinal));
-            filtro.setMesFinal(Conversao.converteParaInt(mesFinal));
+            // The year and month ints filled here may be cleared again by the monthly-grouping
+            // branch below.
+            if (!preencherPeriodoMensal(filtro)) {
+                filtro = null;
+                return;
+            }
         } else {
             // In date-range mode an incomplete or reversed picker range rejects the whole filter
             // before machines are checked.
@@ -561,14 +565,10 @@
                 return;
             }
 
-            if (DataHoraRN.getQuantidadeDiasNoPeriodo(jdtRefInicial.getDate(), jdtRefFinal.getDate()) < 0) {
-                Ommensagem.mostrarMensagem("Erro! Data Final deve ser maior que data inicial");
-                filtro = null;
-                return;
-            }
-
-            filtro.setDtReferenciaInicial(DataHoraRN.converteDateParaXMLCalendar(jdtRefInicial.getDate()));
-            filtro.setDtReferenciaFinal(DataHoraRN.converteDateParaXMLCalendar(jdtRefFinal.getDate()));
+            if (!preencherPeriodoDiario(filtro)) {
+                filtro = null;
+                return;
+            }
         }
 
         // isGraficoAlternativo is read from the field, which gerarGraficoBI sets just before
@@ -591,17 +591,10 @@
             // its pickers are usable, so only monthly mode can reach that branch.
             if (jdtRefInicial.isEnabled() && jdtRefFinal.isEnabled()
                     && jdtRefInicial.getDate() != null && jdtRefFinal.getDate() != null) {
-                /**
-                 * Verificando se a data final é maior que a data inicial
-                 */
-                if (DataHoraRN.getQuantidadeDiasNoPeriodo(jdtRefInicial.getDate(), jdtRefFinal.getDate()) < 0) {
-                    Ommensagem.mostrarMensagem("Erro! Data Final deve ser maior que data inicial");
+                if (!preencherPeriodoDiario(filtro)) {
                     filtro = null;
                     return;
                 }
-
-                filtro.setDtReferenciaInicial(DataHoraRN.converteDateParaXMLCalendar(jdtRefInicial.getDate()));
-                filtro.setDtReferenciaFinal(DataHoraRN.converteDateParaXMLCalendar(jdtRefFinal.getDate()));
             } else {
                 /**
                  * Se as duas datas de periodo estiverem vazias, usa a data
